The blender screen forgets which stamp the user picked. If it is recreated, for example on rotation, it reopens with the stamp from the launching intent, so the user has to find their choice again. A caller that receives a finished image also cannot tell which stamp was selected. A recreated screen should start from the last picked stamp, and a successful download should also report the selected stamp in a result extra named "RESULT_STAMP_IMAGE_TAG". First launches, the existing image path extra and the result code must stay as they are.

The stamp has two sources in this activity, and only one of them is used. In onCreate the overlay comes from the "STAMP_IMAGE_FILE_PATH_TAG" extra of the launching intent, and that value goes straight into ImageBlenderFragment.newInstance. Later, onImageSelect receives an overlayImageUrl each time the user picks another stamp, but all it does is write that value to the log. Once the callback returns, the activity no longer knows what was picked.

This matters because onCreate makes no distinction between a first start and a recreation. It always replaces whatever sits in frame_layout with a new fragment, and the comment there says that this includes one restored after recreation. The new fragment is built from the intent again, so the stamp goes back to the launch value. A rotation is enough to trigger it, unless the manifest handles that configuration change itself, which still has to be checked. Process death followed by a return to the screen leads to the same place.

Take a launch with "/img/star.png" as the stamp, after which the user picks "/img/heart.png". Under the present lines onImageSelect logs the heart and nothing else happens. After a rotation, onCreate reads "/img/star.png" from the intent and the user sees the star. Under the new lines the heart goes into currentOverlayImage, onSaveInstanceState writes it to the bundle, and the recreated onCreate hands "/img/heart.png" to the new fragment.

The same missing piece of knowledge affects the result. onImageDownload puts one extra into the result, "RESULT_IMAGE_PATH_TAG", and finishes. A caller that wants to reopen the blender with the same stamp, or to label the finished picture, only knows what it passed in at launch. In the example above it would assume the star although the heart was selected. With the selection held in a field, reporting it takes one more extra.

One tempting alternative is to leave the restored fragment in place whenever savedInstanceState is not null. I decide against it, because that only helps if the fragment saves its own selection, and nothing here suggests that it does. Its arguments would most likely still hold the original stamp. The activity already chooses to replace the fragment deliberately, so I keep that and correct the value the replacement starts from. The activity also needs the value for the result, so it has to hold it in any case.

Another option is to write the picked stamp back into the launching intent from onImageSelect. That looks shorter, but it overwrites what the caller asked for, and a change made to the in-memory intent cannot be relied on after the process is killed. The instance state bundle is the platform's mechanism for exactly this kind of small, temporary screen state, and a single string is cheap to keep there.

The choice between the two sources goes into resolveOverlayImage. If the bundle exists and contains STATE_OVERLAY_IMAGE, the saved value wins; otherwise the intent extra is used just as today. I check containsKey rather than testing the saved string for null, because the stamp may legitimately be null. If a caller launches without a stamp, getStringExtra gives null, that null goes to the fragment as it does now, and a recreation gives null again. If the callback ever reports null after a stamp was set, the recreated screen follows that too instead of bringing the launch stamp back.

On a first start savedInstanceState is null, so the helper falls through to the intent and the fragment gets the same three arguments as before. If the user picks nothing, the field still holds the launch stamp. A recreation then saves and restores that same value, and a download reports it. Several rotations in a row also work, since each new instance fills the field in onCreate before it can be asked to save it again.

For callers the only difference is an additional extra on a result they already receive. RESULT_OK, the "RESULT_IMAGE_PATH_TAG" key and its value are the same, so code that reads only the path is unaffected. I make RESULT_STAMP_IMAGE_TAG a public constant because other classes are meant to read it. I leave the back arrow alone: a cancelled screen setting data would be a new behaviour, and a caller might take non-null data as a sign of success.

There are limits to be clear about. Only the choice of stamp survives; where the user has dragged it or how it is scaled is the fragment's business and probably still resets. The reported stamp is also the one selected when onImageDownload arrives. If the fragment allows another pick while a download is still running, the extra could name the newer stamp. I assume that window is small or blocked by the fragment, but it is worth checking.

One more assumption needs confirming: that the string handed to onImageSelect is in a form newInstance accepts as its overlay. The callback parameter is called overlayImageUrl, and the local variable passed to newInstance today has that same name, so both probably describe the same kind of value. It may be a remote address rather than a file path, which is why the documentation of the new extra says path or URL. The comment at the top of the class also has to change, since it says that only onImageDownload acts on its callback.

A test should launch the activity with one stamp, call onImageSelect with another, recreate it and then call onImageDownload, expecting RESULT_OK, the given image path and the second stamp. A second case should skip the selection and expect the launch stamp. A third should launch without a stamp, recreate and expect null in the stamp extra. Backing out after a pick should still give a cancelled result with no data. Checking that the fragment itself shows the restored stamp depends on what it exposes, so I would verify that by hand at first.

@@ -2,8 +2,10 @@
  * Hosts the image blender screen: it reads a config and two image paths from the launching intent,
  * applies the config's theme and title, sets up a toolbar with a back arrow and places an
  * ImageBlenderFragment in the frame layout. As the ImageBlenderListener it also takes the blender
- * callbacks. Only onImageDownload acts on its callback: it hands the downloaded image path back to
- * the caller as the activity result and closes the screen. The other callbacks only log.
+ * callbacks. Two of them act on their callback: onImageSelect remembers the stamp the user picked,
+ * so that a recreated screen starts from it, and onImageDownload hands the downloaded image path
+ * and the selected stamp back to the caller as the activity result and closes the screen. The
+ * other callbacks only log.
  */
 package com.lorvirio.alarmmobile.graphicblender.image;
 
@@ -20,6 +22,19 @@
 public class ImageBlenderActivity extends AppCompatActivity implements ImageBlenderListener {
     public static final String TAG = "ImageBlenderActivity";
 
+    /**
+     * Result extra with the path or URL of the stamp that was selected when the image was
+     * downloaded. It is the stamp from the launching intent if the user picked no other one, and
+     * null if there was none at all.
+     */
+    public static final String RESULT_STAMP_IMAGE_TAG = "RESULT_STAMP_IMAGE_TAG";
+
+    // Key under which the selected stamp is kept in the saved instance state.
+    private static final String STATE_OVERLAY_IMAGE = "STATE_OVERLAY_IMAGE";
+
+    // The selected stamp: the one from the launching intent until the user picks another.
+    private String currentOverlayImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +44,15 @@
         setUpTheme(config);
         setContentView(R.layout.activity_image_blender);
         initView();
-        // The background path becomes the fragment's base image and the stamp path its overlay
-        // image.
+        // The background path becomes the fragment's base image. Its overlay image is the stamp
+        // path on a first start and the last selected stamp after a recreation.
         String baseImagePath = getIntent().getStringExtra("BACKGROUND_IMAGE_FILE_PATH_TAG");
-        String overlayImageUrl = getIntent().getStringExtra("STAMP_IMAGE_FILE_PATH_TAG");
+        currentOverlayImage = resolveOverlayImage(savedInstanceState);
 
         // replace removes any fragment already in the frame, such as one restored after
         // recreation, so only one blender fragment sits there.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, ImageBlenderFragment.newInstance(overlayImageUrl, baseImagePath, config))
+                .replace(R.id.frame_layout, ImageBlenderFragment.newInstance(currentOverlayImage, baseImagePath, config))
                 .commit();
     }
 
@@ -46,9 +61,11 @@
         Log.i(TAG, "onImageDownload fired, downloadedImagePath = " + downloadedImagePath);
 
         // Callers read the path from the "RESULT_IMAGE_PATH_TAG" extra together with result code
-        // RESULT_OK.
+        // RESULT_OK. The selected stamp travels alongside it, so that a caller can tell which one
+        // the user ended up with.
         Intent data = new Intent();
         data.putExtra("RESULT_IMAGE_PATH_TAG", downloadedImagePath);
+        data.putExtra(RESULT_STAMP_IMAGE_TAG, currentOverlayImage);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -71,6 +88,9 @@
     @Override
     public void onImageSelect(String overlayImageUrl) {
         Log.i(TAG, "onImageSelect fired, selectedImageUrl = " + overlayImageUrl);
+
+        // Kept for the saved instance state and for the activity result.
+        currentOverlayImage = overlayImageUrl;
     }
 
     @Override
@@ -83,6 +103,14 @@
         Log.e(TAG, "onStoragePermissionDenial fired");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new fragment, so the selected stamp has to be carried over
+        // here; the launching intent only knows the first one.
+        outState.putString(STATE_OVERLAY_IMAGE, currentOverlayImage);
+    }
+
     private void setUpTheme(ImageBlenderConfig config) {
         // A theme id of 0, the builder's default, leaves the current theme in place; the title is
         // set either way, even when it is null.
@@ -90,6 +118,19 @@
             setTheme(config.getThemeResId());
         }
         setTitle(config.getScreenTitle());
+    }
+
+    /**
+     * Returns the stamp the blender should start with: the one saved before a recreation, or the
+     * one from the launching intent on a first start.
+     */
+    private String resolveOverlayImage(Bundle savedInstanceState) {
+        // containsKey rather than a null check on the value: null is a valid saved stamp and must
+        // not bring the one from the intent back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_IMAGE)) {
+            return savedInstanceState.getString(STATE_OVERLAY_IMAGE);
+        }
+        return getIntent().getStringExtra("STAMP_IMAGE_FILE_PATH_TAG");
     }
 
     private void initView() {
